The home screen's update download reacts to downloads it did not start. The progress handler checks that the task is the update package, but the completion and failure handlers do not. Any other download in the app that completes or fails can dismiss the progress popup or crash on a popup that was never shown. It can also offer to install an unfinished package, or tell the user the app will exit and then close the screen. The home screen should only listen for the update package, and only while that package is downloading.

Today the constructor registers the object with Aria, so the annotated handlers running, taskComplete and taskFail can receive events from the moment a home screen exists. That happens whether or not an update is ever downloaded. Of the three, only running compares task.getKey() with mUrl before doing anything. The other two act on whatever task the event carries.

taskComplete calls mPopup.dismiss() right after its log line. Its own comment says mPopup is set by start() before the download is created. That holds only when the completing task is the one start() created. Suppose another download finishes, under some other key, on a screen where the user never confirmed an update. mPopup is still null and the call throws. Now suppose the user did start the update and another download finishes first. The progress popup is dismissed, and the "立即安装" prompt appears for a file still being written. Then the object is unregistered, so the real completion of the update package never reaches it.

taskFail has a similar problem. An unrelated failure shows "下载失败，请稍后重试，即将退出应用", unregisters, sets run to true and posts task_run. If an update is in progress, task_run dismisses the popup and finishes the activity 1.5 seconds later, over a download that had nothing to do with it. If no update was started, mPopup is null. In that case task_run re-posts itself every 1.5 seconds and never reaches the branch that clears run, so it keeps rescheduling for as long as the handler's looper lives.

The cause is the same in both places: the handlers do not decide which task they are looking at. I want one test for "is this the update package", used by all three handlers, so they cannot drift apart again. A small private isUpdateTask(DownloadTask) returns true only when the task's key equals mUrl. running switches from its inline comparison to the helper, which keeps its behaviour for the update task. taskComplete and taskFail return at once for anything else, before logging, touching the popup, showing tips or unregistering.

I also want to narrow when the object is registered at all. The constructor registering up front is what exposes a screen that never downloads anything to every other download. The annotated methods matter only after start() has shown the popup and created the task. So registration moves into start(), right before the Aria task is created. That way the first progress callback still finds mPopup set.

Unregistering stays where it is today, after a completed or failed update. A boolean field records whether the object is currently registered. Two small private helpers, startListening and stopListening, register or unregister only when the state actually changes. That keeps a repeated start() from registering twice and keeps an unRegister from being issued when nothing is registered.

Another approach the code suggests is to keep the constructor registration and only add the key checks. That fixes the wrong reactions. But it still leaves a screen that never updates listening for its whole life. It also keeps the documented limitation that a second start() on the same instance gets no callbacks after the first completion, because only the constructor registers. With registration in start(), that limitation disappears: a later start() re-registers and its progress, completion and failure arrive again.

I considered making the dismiss in taskComplete null-safe. With the key check in front and registration happening only in start(), a completion of the update task can only arrive after start() has assigned mPopup. So the existing comment becomes true again, and I leave that line as it is.

Two examples show the difference. First, take a screen where getAppVersion found no newer version, and some other download in the app completes. Today Aria delivers it to taskComplete and mPopup.dismiss() throws on null. With the change the object is not registered at all. Even if it were, isUpdateTask would return false and nothing would happen. Second, take a screen that is downloading the update while another download fails. Today the user sees the exit tip and the activity is finished by task_run about 1.5 seconds later, while the update keeps downloading. With the change taskFail returns immediately, and the progress popup keeps tracking the update through running. A failure of the update task itself, keyed by mUrl, behaves exactly as before: same tip, unregister, run set, task_run posted after 1500 ms.

Several comments need mending. The file header says the handlers are "registered in the constructor". The taskComplete comment says a later start() gets no callbacks because only the constructor registers. start()'s comment should mention the registration that now precedes create(). The constructor's registration line gives way to a note explaining why registration is deferred. The existing "//注册下载完成事件" and "//关闭数据源通知" remarks move into the helpers with the calls they describe.

Callers see no API change. Both home activities still construct the object with the activity and binding and call getAppVersion, the data loaders and the message poll as before. None of those touch Aria. The update prompt, the install prompt, the toast and tip texts, the file path, the URL and the install check stay the same. The only observable differences are that downloads other than the update package no longer affect the home screen, and that a new instance receives no Aria callbacks until an update starts.

A test should pin down three behaviours. First, a completion or failure event whose key differs from mUrl leaves mPopup showing, shows no prompt or tip, and does not post task_run. Second, constructing the object without calling start() leaves it unregistered, and start() registers it before create(). Third, after the update task completes the object is unregistered, and calling start() again registers it once more, so callbacks for the new download arrive.

@@ -3,7 +3,8 @@
  * report errors through the host's tip dialog, a message-count poll that re-arms itself every 15
  * seconds, and an in-app update flow. The update flow runs getAppVersion, then updateApp's prompt,
  * then start, which downloads the package through Aria. Progress, completion and failure come back
- * through running, taskComplete and taskFail, registered in the constructor. Completion leads to
+ * through running, taskComplete and taskFail, registered by start and acting only on the update
+ * package's own task. Completion leads to
  * installApk, which opens the installer only when the file's package name and signatures match the
  * installed app. Failure shows a tip and later finishes the activity.
  */
@@ -84,6 +85,11 @@
      * running() and task_run check it.
      */
     private UpdatePopup mPopup;
+    /**
+     * Whether this object is currently registered with Aria; set by start() and cleared once the
+     * update download completes or fails.
+     */
+    private boolean mListening = false;
 
     public HomeActivityRequest(BaseInterface context, ActivityHomeBinding viewBinding) {
         this.mContext = context;
@@ -91,8 +97,8 @@
         mUrl = TecentNetworkApi.getInstance().getBaseUrl() + "web/android/newApk";
         mFilePath = this.mContext.getContext().getExternalFilesDir(null) + "/taoOrder.apk";
 
-        //注册下载完成事件
-        Aria.download(this).register();
+        // Aria callbacks are registered by start(), so a home screen that never downloads an
+        // update does not receive progress, completion or failure of other downloads.
     }
 
     /**
@@ -202,7 +208,7 @@
     protected void running(DownloadTask task) {
         // Only the task whose key equals mUrl updates the popup; the percentage is passed through
         // as reported.
-        if (task.getKey().equals(mUrl)) {
+        if (isUpdateTask(task)) {
             int p = task.getPercent();  //任务进度百分比
             if (mPopup != null) {
                 mPopup.updateSpeed(p);
@@ -213,6 +219,10 @@
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        // Completions of other downloads are ignored, just like in running().
+        if (!isUpdateTask(task)) {
+            return;
+        }
         Log.i(TAG, "下载完成");
         // start() sets mPopup before creating the download, so for a download started by this
         // class it is already set here.
@@ -235,23 +245,24 @@
                         Toast.makeText((Context) mContext, "更新到最新版本才能正常使用", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Aria is unregistered right after this, so this object gets no further callbacks,
-        // including for a later start() on the same instance, since only the constructor
-        // registers.
+        // Aria is unregistered right after this, so this object gets no further callbacks until a
+        // later start() on the same instance registers it again.
         UpdateAppPopup.showPopup(config);
-        //关闭数据源通知
-        Aria.download(this).unRegister();
+        stopListening();
     }
 
     //执行下载失败操作
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
+        // Failures of other downloads must not show the exit tip or finish the home screen.
+        if (!isUpdateTask(task)) {
+            return;
+        }
         Log.d(TAG, "fail");
         // The user is told the app will exit; the exit itself happens in task_run after 1.5 s.
         mContext.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL,
                 "下载失败，请稍后重试，即将退出应用");
-        //关闭数据源通知
-        Aria.download(this).unRegister();
+        stopListening();
         // Setting run before posting lets task_run keep retrying until it can dismiss mPopup and
         // finish the activity.
         run = true;
@@ -294,12 +305,45 @@
             // Removes a previous package so the new download writes a fresh file at the same path.
             file.delete();
         }
+        // Callbacks are registered before the task is created, so the first progress report
+        // already reaches running().
+        startListening();
         // create() starts the task and returns its id, kept in mTaskId; progress then arrives
         // through running().
         mTaskId = Aria.download(this)
                 .load(mUrl)     //读取下载地址
                 .setFilePath(mFilePath) //设置文件保存的完整路径
                 .create();   //启动下载
+    }
+
+    /**
+     * Registers this object with Aria for the update download; calling it again while already
+     * registered does nothing.
+     */
+    private void startListening() {
+        if (!mListening) {
+            //注册下载完成事件
+            Aria.download(this).register();
+            mListening = true;
+        }
+    }
+
+    /**
+     * Stops Aria callbacks to this object; does nothing when it is not registered.
+     */
+    private void stopListening() {
+        if (mListening) {
+            //关闭数据源通知
+            Aria.download(this).unRegister();
+            mListening = false;
+        }
+    }
+
+    /**
+     * True only for the update package download, whose Aria key is mUrl.
+     */
+    private boolean isUpdateTask(DownloadTask task) {
+        return task != null && mUrl.equals(task.getKey());
     }
 
 
